The client job tests only cover one direction of each job. Syncs are checked only with the create flag off, so nothing shows that a create sync marks an undiscovered chunk, held or not. The overlay is only toggled from hidden to shown by key. The catalog mark is only tried at positive coordinates, where truncating and flooring agree. Building-info requests are only checked for markers that exist before the first tick.

The missing halves should be covered. Then a regression in the create flag, the toggle back, negative chunk math or late-marker requests fails a test.

The sync test today sends three syncs while one client prerequisite at a time is cleared, ticks, and checks the merged marker at (3, 3). Then, with the client ready, it sends an undiscovered sync with create false for chunk (4, 3) and asserts that there is no marker. Every sync in the file passes false as the last argument, the create flag. The first test shows that a discovered sync marks an unmarked chunk on its own, since (3, 3) ends up as "DISCOVERED x5 lostcities:b/C" with create false throughout. The undiscovered case with create true, which is the flag's only reason to exist, is never sent. A handler that ignored the flag would pass every current assertion.

The ready-client check for (4, 3) also asserts right after sending, with no tick in between. If the client ever started queueing ready syncs to the next tick as well, that assertNull would still pass, but for the wrong reason. I want a host.tick() before it. That keeps the check as strict as now and makes it mean "never creates" rather than "not yet". From there the same chunk gets a sync with create true, discovered false and count 0, and after a tick it should read "TARGET x0 lostcities:d/D". Under present code nothing checks this. Chunk (4, 3) simply stays null as far as the test knows.

Then I follow with a discovered sync that carries empty strings and count 3. The first test already establishes that empty strings leave earlier values. So the expected result is "DISCOVERED x3 lostcities:d/D": the status goes from TARGET to DISCOVERED and keeps the id and name. I pick count 3 on top of 0 deliberately. In the first test a count of 2 after 5 did not replace 5, so I avoid depending on how a lower count merges. Going from 0 to 3 gives 3 whether the rule takes the maximum or only takes the first discovered count.

Holding matters for the create flag too. A held packet might plausibly be reduced to its record fields and lose the flag. So I add a separate test that clears the player, sends an undiscovered create sync for chunk (6, 3), restores the player, and asserts null before the tick and "TARGET x0 lostcities:e/E" after it. A second held sync for (7, 3), undiscovered and without create, must still leave that chunk unmarked once applied. I clear the player rather than the level because the first test already shows that clearing the player holds a sync. The test joins its own world, "c-sync-create", so it does not depend on the marker store of "c-sync".

For the overlay, the current test forces the setting to false, presses O once, and gets "Chunk markers shown". Only the button click goes the other way. The key's shown-to-hidden path, its text "Chunk markers hidden", and the write of false to the file through the key are never exercised. Neither is the button starting from hidden. I add a second test that starts from true. It presses O and expects "Chunk markers hidden", then presses again and expects "Chunk markers shown". After each press it poisons the in-memory value and reloads the config, the same way the existing test proves the value reached the file. It then hides the markers with the key, opens the map, and asserts that the button tooltip reads "Chunk markers: hidden". That pins that the button reads the current setting rather than a value cached when the key was pressed. A click must then announce "Chunk markers shown", flip the tooltip and persist true.

I considered pulling the config lookup into a helper shared by both overlay tests. However, the element type of Loader.configs() is not one this file names anywhere. It only appears behind var, so a helper would need a return type I would have to guess. Repeating the one stream line is the honest choice. The new test keeps the same try/finally that closes the screen, restores the original setting and saves it.

The catalog test picks block (20, 63, 40), and its comment reasons with plain division: 20 / 16 = 1 and 40 / 16 = 2. For positive coordinates, truncation, floor division and a shift by four all agree, so a handler computing the chunk with integer division would pass. At negative coordinates they differ. Block (-20, 63, -40) truncates to chunk (-1, -2) but floors to (-2, -3), and (-2, -3) is the chunk that actually holds the block. So the new test stands the player at (-19.5, 64, -39.5), looking straight down with the catalog in the offhand and the block below made solid. It expects "Marked " + MarkerRecord.defaultName(-2, -3) + " (chunk -2, -3)". It also asserts that chunk (-1, -2) has no marker, so a truncating handler fails on both counts.

The second V press there should report the chunk as already marked. With no layout loaded, no building name can resolve, so I expect the default name in that message rather than "Shop". That mirrors how the positive test's first message uses the default name before any building info exists. I also assert that the marker at (-2, -3) exists as a record, which needs assertNotNull. That is the one new import, taken from the JUnit Assertions class the file already uses.

For building-info requests, the current test creates all six markers before the first tick. "Once per session" could therefore be implemented as a single sweep at session start, a list captured at join, and the test would not notice. A marker created mid-session is new and has never been requested, so it should still be picked up. My new test, in world "c-requests-late", lays out shops at 200 to 202 on row 0. It creates a marker at 200, ticks, and checks that nothing is missing. Then it creates 201 and 202, checks that missing() returns [201, 202], ticks once and expects both to read "TARGET x0 lostcities:building_shop/Shop". That also covers a tick with fewer than four outstanding requests, which the four-then-two sequence of the existing test does not isolate.

In the same test I send a discovered sync for chunk (203, 3) that carries an id. That marker already has building info, so it should not show up in missing(). After a tick the list is still empty and the marker reads "DISCOVERED x1 lostcities:g/G". The layout has nothing on row 3, so a wasted request would not overwrite the marker, but the missing list itself proves no request was needed.

The rejoin part of the existing request test only checks chunk 105 after the new session. Chunk 100 was resolved in the first session. Since missing() is empty after rejoining and 105 survived, the store clearly persists. Asserting that 100 still reads "TARGET x0 lostcities:building_shop/Shop" pins that earlier resolutions carry over to the new session.

The file header lists what the tests cover, so I extend it with the create flag, toggling from either state, negative chunk coordinates and markers added during a session. Each existing assertion stays as it is. Apart from the extra tick before one assertNull, every change adds checks or tests. The @AfterEach layout clearing already covers the new shops calls, so the layout at 200 to 202 cannot leak into other tests.

@@ -2,16 +2,19 @@
  * Drives client behaviour through the shared Host by pressing keys, opening screens, rendering
  * frames and sending packets, then reads the results from MarkerStore, ClientConfig and the
  * player's action bar. It covers sync packets held while the level, the player or the singleplayer
- * server is missing and applied in arrival order on the next tick; the overlay toggled by key O or
- * the world map button and persisted to the config file; key V marking the chunk of the targeted
- * block while a building catalog is in the offhand; and per-tick requests for missing building
- * info. Each test joins its own world, and any Lost Cities layout set through shops is cleared
+ * server is missing and applied in arrival order on the next tick, with and without the create
+ * flag; the overlay toggled from either state by key O or the world map button and persisted to
+ * the config file; key V marking the chunk of the targeted block, at positive and negative
+ * coordinates, while a building catalog is in the offhand; and per-tick requests for missing
+ * building info, including markers added during a session. Each test joins its own world, and
+ * any Lost Cities layout set through shops is cleared
  * after every test.
  */
 package com.zalbera.unboxingrecords.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,9 +118,41 @@
         // although later syncs carried 2 with discovered true and 7 with discovered false.
         assertEquals("DISCOVERED x5 lostcities:b/C", marker(3, 3));
         sync(host, 4, "lostcities:d", "D", false, 7, false);
-        // With the client ready, a sync with create false for an unmarked chunk leaves that chunk
-        // without a marker.
+        host.tick();
+        // With the client ready, an undiscovered sync with create false for an unmarked chunk
+        // leaves that chunk without a marker, even after a tick.
         assertNull(marker(4, 3));
+        // The same undiscovered sync with create true marks the chunk as a TARGET carrying the
+        // packet's id and name.
+        sync(host, 4, "lostcities:d", "D", false, 0, true);
+        host.tick();
+        assertEquals("TARGET x0 lostcities:d/D", marker(4, 3));
+        // A later discovered sync with empty strings upgrades the status and takes the count but
+        // keeps the id and name.
+        sync(host, 4, "", "", true, 3, false);
+        host.tick();
+        assertEquals("DISCOVERED x3 lostcities:d/D", marker(4, 3));
+    }
+
+    @Test
+    void heldSyncWithCreateFlagMarksTheChunkOnceTheClientIsReady() {
+        Host host = TestHost.joinNewWorld("c-sync-create");
+        LocalPlayer player = MC.f_91074_;
+        // An undiscovered sync with create true arrives while the player is missing; it is held
+        // like any other sync rather than dropped, and creates its marker on the next tick.
+        MC.f_91074_ = null;
+        sync(host, 6, "lostcities:e", "E", false, 0, true);
+        MC.f_91074_ = player;
+        assertNull(marker(6, 3));
+        host.tick();
+        assertEquals("TARGET x0 lostcities:e/E", marker(6, 3));
+        // A held sync that is undiscovered and lacks create still leaves its chunk unmarked once
+        // applied.
+        MC.f_91074_ = null;
+        sync(host, 7, "lostcities:f", "F", false, 0, false);
+        MC.f_91074_ = player;
+        host.tick();
+        assertNull(marker(7, 3));
     }
 
     @Test
@@ -154,6 +189,45 @@
         } finally {
             // The finally block closes the screen and restores and saves the original setting so
             // later tests see the config as before.
+            MC.m_91152_(null);
+            ClientConfig.OVERLAY_ENABLED.set(before);
+            ClientConfig.save();
+        }
+    }
+
+    @Test
+    void overlayTogglesBackFromShownByKeyAndButton() {
+        Host host = TestHost.joinNewWorld("c-overlay-back");
+        var config = Loader.configs().stream().filter(c -> c.getModId().equals("unboxingrecords")).findFirst().orElseThrow();
+        boolean before = ClientConfig.OVERLAY_ENABLED.get();
+        // Starting from true makes the first O press hide the markers.
+        ClientConfig.OVERLAY_ENABLED.set(true);
+        try {
+            assertEquals("Chunk markers hidden", press(host, GLFW.GLFW_KEY_O));
+            ClientConfig.OVERLAY_ENABLED.set(true);
+            config.load();
+            assertFalse(ClientConfig.OVERLAY_ENABLED.get());
+            // A second press shows them again, and that value reaches the file as well.
+            assertEquals("Chunk markers shown", press(host, GLFW.GLFW_KEY_O));
+            ClientConfig.OVERLAY_ENABLED.set(false);
+            config.load();
+            assertTrue(ClientConfig.OVERLAY_ENABLED.get());
+
+            // After a key toggle the map button reports the current setting when the screen opens,
+            // and clicking it from hidden shows the markers.
+            assertEquals("Chunk markers hidden", press(host, GLFW.GLFW_KEY_O));
+            MC.m_91152_(new GuiMap(null));
+            AbstractWidget button = (AbstractWidget) MC.f_91080_.m_6702_().get(0);
+            int x = button.m_252754_() + 2;
+            int y = button.m_252907_() + 2;
+            assertEquals(List.of(List.of("Chunk markers: hidden")), MC.renderFrame(x, y).tooltips());
+            MC.mouseClick(x, y, 0);
+            assertEquals("Chunk markers shown", MC.f_91074_.lastActionBar().getString());
+            assertEquals(List.of(List.of("Chunk markers: shown")), MC.renderFrame(x, y).tooltips());
+            ClientConfig.OVERLAY_ENABLED.set(false);
+            config.load();
+            assertTrue(ClientConfig.OVERLAY_ENABLED.get());
+        } finally {
             MC.m_91152_(null);
             ClientConfig.OVERLAY_ENABLED.set(before);
             ClientConfig.save();
@@ -207,6 +281,23 @@
     }
 
     @Test
+    void catalogMarksNegativeChunksByRoundingDown() throws Exception {
+        Host host = TestHost.joinNewWorld("c-catalog-negative");
+        LocalPlayer player = MC.f_91074_;
+        player.setOffhandItem(new ItemStack(Host.BUILDING_CATALOG));
+        player.setPos(-19.5, 64, -39.5);
+        player.setRot(0, 90);
+        MC.f_91073_.setSolid(new BlockPos(-20, 63, -40), true);
+        // Block (-20, 63, -40) lies in chunk (-2, -3): chunk indices round down, so -20 / 16 gives
+        // -2 rather than -1 and -40 / 16 gives -3 rather than -2.
+        assertEquals("Marked " + MarkerRecord.defaultName(-2, -3) + " (chunk -2, -3)", press(host, GLFW.GLFW_KEY_V));
+        assertNotNull(MarkerStore.find(OW, -2, -3));
+        assertNull(marker(-1, -2));
+        // With no layout loaded the chunk keeps its default name when reported as already marked.
+        assertEquals(MarkerRecord.defaultName(-2, -3) + " is already marked (chunk -2, -3)", press(host, GLFW.GLFW_KEY_V));
+    }
+
+    @Test
     void missingBuildingInfoIsRequestedFourPerTickOncePerSession() throws Exception {
         Host host = TestHost.joinNewWorld("c-requests");
         // Six markers in chunks x = 100 to 105 on row z = 0, none with building info yet.
@@ -236,6 +327,34 @@
         host.tick();
         assertEquals(List.of(), missing());
         assertEquals("TARGET x0 lostcities:building_shop/Shop", marker(105, 0));
+        // Building info resolved in the first session is kept across the rejoin.
+        assertEquals("TARGET x0 lostcities:building_shop/Shop", marker(100, 0));
+    }
+
+    @Test
+    void markersAddedLaterInTheSessionAreStillRequested() throws Exception {
+        Host host = TestHost.joinNewWorld("c-requests-late");
+        shops(200, 203, 0);
+        MarkerStore.createIfAbsent(OW, 200, 0);
+        host.tick();
+        assertEquals(List.of(), missing());
+        // Markers created after the first requests went out are new to this session; both are
+        // requested and resolved on the next tick, fewer than four at once.
+        MarkerStore.createIfAbsent(OW, 201, 0);
+        MarkerStore.createIfAbsent(OW, 202, 0);
+        assertEquals(List.of(201, 202), missing());
+        host.tick();
+        assertEquals(List.of(), missing());
+        assertEquals("TARGET x0 lostcities:building_shop/Shop", marker(201, 0));
+        assertEquals("TARGET x0 lostcities:building_shop/Shop", marker(202, 0));
+        // A marker whose sync already carried a building id is not listed as missing and keeps
+        // the synced values.
+        sync(host, 203, "lostcities:g", "G", true, 1, false);
+        host.tick();
+        assertEquals(List.of(), missing());
+        assertEquals("DISCOVERED x1 lostcities:g/G", MarkerStore.find(OW, 203, 3).status + " x"
+                + MarkerStore.find(OW, 203, 3).openedContainerCount + " " + MarkerStore.find(OW, 203, 3).buildingId
+                + "/" + MarkerStore.find(OW, 203, 3).buildingName);
     }
 
     private static List<Integer> missing() {
